When a settings key is renamed, the value saved under the old name stays in the preferences file and the property quietly returns its default. To the player this looks like lost progress, and nothing in the log explains it. Log output should show which stored keys no longer belong to any setting and which settings have nothing stored. Saved values must not appear in the log or be altered.

Each property is tied to the preferences file by the name of a SHARED_PREF_KEY constant. For example, score reads under SHARED_PREF_KEY.SCORE_NEW.name and falls back to 0. The file is opened and used with no look at what it contains. If a constant's name no longer matches what an earlier build saved, the lookup misses, the default comes back, and that is indistinguishable from a player who has never scored. The consequence is real: the game activity's view model compares SharedPrefManager.score with a level's score to decide whether enough has been collected, so a silent 0 changes what the player gets.

The mismatch can be detected in one place, right after preferences is assigned, by comparing the stored keys with the constant names. I prefer that to logging inside the property reads. A read only knows that its own key is absent; it cannot see the leftover entry that explains why, and it would repeat the message on every access. An init block placed after the field runs once, when the object is first touched, and the field is already set by then. Migrating or deleting leftovers is a separate decision that needs to know which old name maps to which new one, so this stays purely diagnostic.

Take a file holding only an integer 1200 under SCORE. Today score gives 0 and the log is silent. With the check, score still gives 0, but there is a warning reading "Stored keys without a SHARED_PREF_KEY constant: SCORE (Integer)", and a debug line whose list of unstored keys includes SCORE_NEW. Together the two lines point straight at the rename. With an empty file, as on a fresh install, there is no warning, only the debug line naming every constant. That state is normal, which is why it gets the lower level. When stored keys and constants match exactly, neither line appears.

The messages carry key names and value types, never the values, since a log is no place for a player's saved state. The type is worth having because it helps tell which setting a leftover belonged to. I sort the leftovers by key so that the output does not depend on map order. Reading the whole map has to wait for the file to load, but the first property access would wait for the same load, so I expect no noticeable extra cost. A leftover that is never cleaned up will warn once in every process, which I accept because it remains true.

A test should pin down three cases: a leftover key produces the warning with its name and type but without its value, an empty file produces no warning, and the stored contents are identical before and after the object is initialised. The only new dependency is the platform's Log class, which needs an import.

@@ -9,6 +9,7 @@
 package game.figures13.utils
 
 import android.content.Context
+import android.util.Log
 
 import game.figures13.App
 import game.figures13.buisness.Levels
@@ -36,6 +37,37 @@
      * Read by every delegate directly; the thisRef argument they receive is never used.
      */
     private val preferences = App.coreAppContext.getSharedPreferences("puzzle_game_label", Context.MODE_PRIVATE)
+
+    private const val TAG = "SharedPrefManager"
+
+    // Must stay below preferences, which has to be assigned before it is inspected.
+    init {
+        logStoredKeys()
+    }
+
+    /**
+     * Compares the stored keys with the SHARED_PREF_KEY names. A stored key without a constant
+     * usually means a constant was renamed, so it is a warning; a constant without a stored key is
+     * normal on a fresh install, so it is only debug output. Logs names and types, never the
+     * stored values, and changes nothing in the file.
+     */
+    private fun logStoredKeys() {
+        val stored: Map<String, Any?> = preferences.all
+        val known = SHARED_PREF_KEY.values().map { it.name }
+
+        val orphaned = stored.filterKeys { it !in known }
+        if (orphaned.isNotEmpty()) {
+            val described = orphaned.entries
+                    .sortedBy { it.key }
+                    .joinToString { "${it.key} (${it.value?.javaClass?.simpleName})" }
+            Log.w(TAG, "Stored keys without a SHARED_PREF_KEY constant: $described")
+        }
+
+        val missing = known.filter { it !in stored }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Keys not stored yet, defaults apply: ${missing.joinToString()}")
+        }
+    }
 
     var score                               by PreferenceDelegate.Int(SHARED_PREF_KEY.SCORE_NEW.name, 0)
     /**
